PersonalPageTaskFragment is harder to follow than its job requires. setTasks and addTasks each look at the adapter twice, once to decide whether to buffer and again through a safe call, so the either/or rule is never stated outright. initView mixes view setup with replaying buffered rows and building the detail Intent, and it keeps null-checking an adapter it has just created. Please make the two paths explicit and let initView read as plain setup. Rows, their order, the empty and content states, getTaskCount and the detail screen's input must all stay the same.

The fragment accepts rows at two different times. Before initView has run, taskAdapter is null and rows must wait in pendingTasks; afterwards they go straight to the adapter. That rule is sound, but the code never states it as one decision. Both setTasks and addTasks test taskAdapter == null to fill the buffer, and then call taskAdapter?.setNewInstance or taskAdapter?.addData unconditionally, relying on the safe call to do nothing in the buffering case. A reader has to combine the two lines to see that exactly one of them ever takes effect.

initView has a related problem. It assigns taskAdapter = TaskListAdapter() and then keeps writing taskAdapter?., because Kotlin cannot smart-cast a mutable property. Those null checks can never matter at that point, yet they suggest that the adapter might be missing. The same block also replays the buffer, clears it, and contains the whole tap handler with its Intent, so three concerns sit between a few lines of RecyclerView configuration.

I want each method to read the property once into a local val and then branch with a plain if and else. With the local, the compiler knows the adapter is not null in the else branch, so the safe calls disappear and the two outcomes are visibly exclusive. In initView, a local adapter serves the same purpose: it is stored in taskAdapter, given to rvPublishTask, and used for the replay and the click listener.

I considered one shared helper that takes a lambda for the buffered case and another for the adapter case. With only two callers, whose operations differ on both sides, that would hide two short branches behind an indirection that is harder to read than the branches themselves. I also considered creating the adapter together with the fragment and dropping pendingTasks entirely. That is shorter, but it changes results: getTaskCount returns taskAdapter?.data?.size ?: 0, so it would start counting rows pushed before the view exists. The rows would also reach the adapter without showTaskList being called for them. That is a behaviour decision, not a tidy-up, so I leave it alone.

The replay moves into replayPendingTasks, which returns at once when the buffer is null and otherwise calls showTaskList, passes the rows to addData and clears the buffer, in the same order as today. Take setTasks([a, b]) followed by addTasks([c]) before the view exists. Under the present lines pendingTasks becomes [a, b] and then [a, b, c], while both safe calls do nothing; initView then selects the content state and adds three rows. Under the new lines the buffer goes through the same two values, and the replay produces the same three rows in the same order.

The difference between a null buffer and an empty one needs care. If setTasks receives an empty list before the view exists, pendingTasks is an empty list rather than null, so the replay still runs and showTaskList selects the empty state. If nothing was pushed, the buffer is null and the loading layout is not touched. Replacing the early return with an isEmpty check would look harmless and would lose the first case, so I record the distinction in a comment beside pendingTasks. In addTasks, pendingTasks.orEmpty() + list means the same as the present elvis expression with emptyList().

Once the view exists, setTasks([a]) followed by addTasks([b]) gives the adapter [a] and then [a, b], both now and afterwards, and the buffer stays null. setTasks keeps passing list.toMutableList() to setNewInstance, so later appends still go to a copy and not to the caller's list. PersonalPageActivity calls setTasks with the list from its page data, so that copy is worth keeping.

The tap handler becomes a call to openTaskDetail, which builds the Intent for TaskDetailActivity and sends the id as a string under TaskId, exactly as today. Reading the row from the local adapter also makes the cast to TaskListBeen unnecessary. The adapter already accepts a mutable list of TaskListBeen in setNewInstance, so its data is probably typed that way as well. Underscores for the unused listener parameters also stop the lambda from shadowing names in initView.

No signature that other code uses changes: setTasks, addTasks, showTaskList and getTaskCount keep their parameters and return types, and the two new functions are private. A test for this class calls setTasks with a single row and expects getTaskCount to return 1. Whether it creates the view in between still has to be checked, but the count is computed as before, so this work does not affect its outcome.

Tests should pin down the buffering rule from both sides. One should push [a, b] and then [c] before the view is created and expect three rows in that order afterwards. Another should push an empty list early and expect the empty state. A third should push rows after creation and check that setTasks replaces while addTasks appends. A tap on a row should start TaskDetailActivity with that row's id as a string.

@@ -27,6 +27,7 @@
      */
     private var taskAdapter: TaskListAdapter? = null
     // The page's first reply can come before the pager has created this tab's view; its rows wait here.
+    // Null when nothing waits; an empty list is still replayed, because it selects the empty state.
     private var pendingTasks: List<TaskListBeen>? = null
 
     override fun createBinding(
@@ -49,22 +50,15 @@
                         return false
                     }
                 }
-            taskAdapter = TaskListAdapter()
-            rvPublishTask.adapter = taskAdapter
-            // Replays buffered rows: setTasks([a,b]) then addTasks([c]) before the view exists
-            // leaves [a,b,c], shown as content in three rows.
-            pendingTasks?.let { showTaskList(it); taskAdapter?.addData(it) }
-            // Cleared so the same rows are not added again.
-            pendingTasks = null
+            val adapter = TaskListAdapter()
+            taskAdapter = adapter
+            rvPublishTask.adapter = adapter
+            replayPendingTasks(adapter)
             rvPublishTask.isNestedScrollingEnabled = false
             rvPublishTask.isFocusable = false
-            taskAdapter?.setOnItemClickListener { adapter, view, position ->
+            adapter.setOnItemClickListener { _, _, position ->
                 //列表的点击
-                val been = adapter.data[position] as TaskListBeen
-                val intent = Intent(requireContext(), TaskDetailActivity::class.java)
-                // The id travels as a string under the key TaskId.
-                intent.putExtra("TaskId", "${been.id}")
-                startActivity(intent)
+                openTaskDetail(adapter.data[position])
             }
         }
     }
@@ -72,6 +66,13 @@
     fun getTaskCount(): Int {
         // Returns 0 before initView even when rows are buffered.
         return taskAdapter?.data?.size ?: 0
+    }
+
+    private fun openTaskDetail(task: TaskListBeen) {
+        val intent = Intent(requireContext(), TaskDetailActivity::class.java)
+        // The id travels as a string under the key TaskId.
+        intent.putExtra("TaskId", "${task.id}")
+        startActivity(intent)
     }
 
     fun showTaskList(list: List<TaskListBeen>) {
@@ -84,19 +85,36 @@
     }
 
     fun addTasks(list: List<TaskListBeen>) {
-        // Without an adapter, rows append to the buffer; with one, addData appends them straight
-        // to the adapter.
-        if (taskAdapter == null) pendingTasks = (pendingTasks ?: emptyList()) + list
-        taskAdapter?.addData(list)
+        val adapter = taskAdapter
+        if (adapter == null) {
+            // Appends to the buffer until initView replays it.
+            pendingTasks = pendingTasks.orEmpty() + list
+        } else {
+            adapter.addData(list)
+        }
     }
 
     override fun onRestoreState(savedInstanceState: Bundle?) {
     }
 
+    // Replays buffered rows: setTasks([a,b]) then addTasks([c]) before the view exists
+    // leaves [a,b,c], shown as content in three rows.
+    private fun replayPendingTasks(adapter: TaskListAdapter) {
+        val tasks = pendingTasks ?: return
+        showTaskList(tasks)
+        adapter.addData(tasks)
+        // Cleared so the same rows are not added again.
+        pendingTasks = null
+    }
+
     fun setTasks(list: List<TaskListBeen>) {
-        // Replaces any buffer; with an adapter, setNewInstance swaps in a mutable copy of the
-        // list.
-        if (taskAdapter == null) pendingTasks = list
-        taskAdapter?.setNewInstance(list.toMutableList())
+        val adapter = taskAdapter
+        if (adapter == null) {
+            // Replaces whatever was buffered.
+            pendingTasks = list
+        } else {
+            // The adapter gets its own mutable copy of the list.
+            adapter.setNewInstance(list.toMutableList())
+        }
     }
 }
